The GradDivider check lays out only one grid: three columns, six items, an 8 dp gap, so both rows are full. A divider that works for three columns but miscounts another column count, or shifts the cells of a half-empty last row, still passes. Please cover more grid shapes: two, four and five columns, a gap other than 8 dp, a partly filled last row, fewer items than columns, and a single column. Every cell should be checked, and a failure should say which cell and grid is wrong. The existing three-column checks must stay.

The grid test builds everything inline: a RecyclerView, a GridLayoutManager with 3 columns, a GradDivider with 8f and 3, and an adapter whose getItemCount returns 6. It then measures and lays the view out at 300x600 px. All of these values are literals inside one test, so a second grid shape means copying the whole block.

The consequence is a narrow check. Six items over three columns always fill both rows, and 3 is the only span count that ever reaches the divider. The constructor takes the span count as an argument, so the class is meant to serve other counts too, yet nothing in this test would notice if it served them badly.

A concrete wrong divider shows the gap. Suppose the column were worked out as the position modulo a fixed 3, with a left share of column times gap divided by 3. With three columns and 8 px that is the right column for every cell, so the present test has no objection. In a two-column grid, cell 2 starts the second row, but this divider would treat it as column 2 and give it 16 / 3, which is 5 px on the left, where 0 is expected.

Under the new checks the two-column grid with six items reaches exactly that cell. Its column is 2 % 2, which is 0, so its left decoration must be 0 and the 5 px fails. The message names cell 2 of 6 in 2 columns, which is enough to see the faulty row without a debugger.

The first step is to make the grid a fixture with options. dividedGrid takes the column count, the item count and the gap in dp, and it returns a RecyclerView that is already laid out. The column count goes to both the layout manager and the divider, so the two cannot drift apart, and the adapter, the cell height of 20 px and the layout size stay as they are today.

The expected pixel gap also has to follow the option. The present line multiplies 8 by the density, adds 0.5f and truncates. I keep that formula in gapPx and pass the dp value in. At density 1.0, 8f still gives 8 and 12f gives 12.

The second step is one check that walks over every cell, assertGapsInside. For each cell, it derives the column from the index and asks for no left decoration in the first column and no right decoration in the last one. Between two neighbours in the same row, the right decoration of one plus the left decoration of the next must equal the gap. I check the sum and not each share, because the division between the two sides is rounding detail that belongs to the divider.

A partly filled row needs its own rule. With five items in three columns, cell 4 is the last item but sits in column 1, so it has neither a right neighbour nor an outer edge. Checking nothing there would miss the fault I care about, which is a cell that grows or moves because the row stops early. The check therefore compares the left and right bounds of every cell with those of the first-row cell in the same column.

That comparison rests on the divider working from position and span count alone. It probably does, since the span count is handed to it, but I have to confirm it when the new cases run. If it treats the last item specially, the columns stop lining up, and then the test is right to fail.

Fewer items than columns is the same situation in the first row. With two items in three columns, no cell reaches the last column, so the right-edge check is never entered, and the top decoration must be 0 for both cells. The neighbour sum between cells 0 and 1 still applies. The lookup of the first-row cell is always valid, because the column is never larger than the index.

A single column is the other extreme. Its only column is both first and last, so both side decorations must be 0, and the cell has to run from 0 to the full 300 px. Only the gap above the second and third cells remains. A divider that forgets that there is nothing to share would narrow the list here.

Widths keep the tolerance that the existing test uses, one pixel. Five columns at 8 px are the useful case, because 8 does not divide by 5. The four inner gaps total 32 px, which is 6.4 px per cell, so cells of 53 and 54 px next to each other are acceptable. Four columns at 12 px divide cleanly and bring in the second gap size.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner and holds tests that have nothing to do with grids. Repeating the setup in each new test would be the other route, and it would leave several adapters to keep in step. A fixture plus one check keeps each new case to a single line, with the cell, item and column counts in the assertion message to make up for sharing it.

The existing test keeps its name and all its assertions, and only its setup goes through the fixture with 3, 6 and 8f. The shared check also compares childCount with the item count first, because a grid too tall for 600 px would leave later cells without a view. The largest grid here has three rows, so that is far off, but someone adding a taller one gets a clear failure. The opening comment of the file mentions a single grid, so it has to name the new shapes too.

@@ -1,6 +1,7 @@
 /*
  * Drives custom views directly, without an activity. It covers LoadView's states, its listener and
- * its detachment on lifecycle end, StarView's scoring and taps, GradDivider's gaps in a grid,
+ * its detachment on lifecycle end, StarView's scoring and taps, GradDivider's gaps in full,
+ * partly filled and single-column grids,
  * SearchView's search action and clear icon, and VoiceFileDownloadHelper against a small HTTP
  * server on a free port. Where a test needs sizes or touch positions, the view is measured and
  * laid out by hand. The download checks wait on the helper's callbacks through a latch in
@@ -48,6 +49,17 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The width in pixels of every grid that [dividedGrid] lays out. */
+    private val gridWidth = 300
+
+    /** The height in pixels of those grids, enough room for all rows of the shapes tested here. */
+    private val gridHeight = 600
+
+    /**
+     * A gap of [dp] in pixels: dp times the density, rounded half up. At density 1.0, 8 dp is 8.
+     */
+    private fun gapPx(dp: Float) = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
     /**
      * requireViewById throws when the id is missing, so a layout without that state fails loudly.
      */
@@ -65,6 +77,29 @@
             v = v.parent as View
         }
         return visibility == View.VISIBLE
+    }
+
+    /**
+     * A grid of [items] plain cells, 20 px high, in [columns] columns with a GradDivider of [gapDp]
+     * between them. It is already measured and laid out, so its children can be read at once.
+     */
+    private fun dividedGrid(columns: Int, items: Int, gapDp: Float): RecyclerView {
+        val rv = RecyclerView(context)
+        rv.layoutManager = GridLayoutManager(context, columns)
+        // The divider gets the same span count as the layout manager.
+        rv.addItemDecoration(GradDivider(context, gapDp, columns))
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = items
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 20) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(gridWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(gridHeight, View.MeasureSpec.EXACTLY)
+        )
+        rv.layout(0, 0, gridWidth, gridHeight)
+        return rv
     }
 
     @Test
@@ -164,22 +199,10 @@
 
     @Test
     fun gradDividerSharesGapsInsideTheGrid() {
-        val rv = RecyclerView(context)
-        val lm = GridLayoutManager(context, 3)
-        rv.layoutManager = lm
-        // An 8 dp gap over 3 columns, matching the layout manager's span count.
-        rv.addItemDecoration(GradDivider(context, 8f, 3))
-        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = 6
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 20) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-        }
-        // An exact 300x600 px size, enough room for both rows of three cells.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 300, 600)
-        // The gap in pixels is 8 dp times the density, rounded half up; at density 1.0 it is 8.
-        val space = (8 * context.resources.displayMetrics.density + 0.5f).toInt()
+        // An 8 dp gap over 3 columns, with two full rows.
+        val rv = dividedGrid(3, 6, 8f)
+        val lm = rv.layoutManager as GridLayoutManager
+        val space = gapPx(8f)
         // All six children exist because two 20 px rows plus one gap fit within 600 px.
         val cells = (0 until 6).map { rv.getChildAt(it) }
         // Outer edges get nothing, the gaps between columns are the space, the cells keep (near) equal
@@ -197,6 +220,31 @@
     }
 
     @Test
+    fun gradDividerSharesGapsForOtherColumnCounts() {
+        // Three rows of two cells; a divider that counts in threes puts cell 2 in the wrong column.
+        assertGapsInside(2, 6, 8f)
+        // Another gap size, which divides evenly over the four columns.
+        assertGapsInside(4, 8, 12f)
+        // 8 does not divide by 5, so the shares are rounded and the widths may differ by a pixel.
+        assertGapsInside(5, 10, 8f)
+    }
+
+    @Test
+    fun gradDividerKeepsColumnsInPartlyFilledRow() {
+        // The last row stops in the middle column, then after its first cell.
+        assertGapsInside(3, 5, 8f)
+        assertGapsInside(4, 5, 8f)
+        // Fewer items than columns, so the only row is the partly filled one.
+        assertGapsInside(3, 2, 8f)
+    }
+
+    @Test
+    fun gradDividerLeavesSingleColumnFullWidth() {
+        // The one column touches both outer edges, so only the gaps between the rows remain.
+        assertGapsInside(1, 3, 8f)
+    }
+
+    @Test
     fun searchViewHandsTrimmedKeywordOnSearchAction() {
         val view = SearchView(context)
         view.setSvSearchListener(object : SearchView.OnSearchListener {
@@ -280,4 +328,37 @@
         assertTrue(done.await(10, TimeUnit.SECONDS))
         return result
     }
+
+    /**
+     * Lays out a [dividedGrid] and checks every cell: nothing at the outer edges, [gapDp] between
+     * neighbours and above each row after the first, and the same columns in all rows.
+     */
+    private fun assertGapsInside(columns: Int, items: Int, gapDp: Float) {
+        val rv = dividedGrid(columns, items, gapDp)
+        val lm = rv.layoutManager as GridLayoutManager
+        val space = gapPx(gapDp)
+        // A grid too tall for its height would leave the later cells without a view.
+        assertEquals(items, rv.childCount)
+        val cells = (0 until items).map { rv.getChildAt(it) }
+        cells.forEachIndexed { i, cell ->
+            val column = i % columns
+            val at = "cell $i of $items in $columns columns"
+            if (column == 0) {
+                assertEquals(at, 0, lm.getLeftDecorationWidth(cell))
+                assertEquals(at, 0, cell.left)
+            }
+            if (column == columns - 1) {
+                assertEquals(at, 0, lm.getRightDecorationWidth(cell))
+                assertEquals(at, gridWidth, cell.right)
+            } else if (i + 1 < items) {
+                // Only the sum counts; how the two cells split the gap is up to the divider.
+                assertEquals(at, space, lm.getRightDecorationWidth(cell) + lm.getLeftDecorationWidth(cells[i + 1]))
+            }
+            assertEquals(at, if (i < columns) 0 else space, lm.getTopDecorationHeight(cell))
+            // Lines up with the first row, also where the row ends early.
+            assertEquals(at, cells[column].left, cell.left)
+            assertEquals(at, cells[column].right, cell.right)
+            assertTrue(at, Math.abs(cells[0].width - cell.width) <= 1)
+        }
+    }
 }
